The list of applied filter names that goes out with the "applied" event has no entry for the aircraft, sightseeing layover or airport filters. A user who narrows results only by one of these is reported with an empty list, although the record holds the selection.

Please report these filters too, on both search paths where they apply. Departure, arrival and stopover airports should be told apart, and each should count only when some but not all of its airports are selected. Existing names and their order must stay as they are, with the new names following them.

The getter appliedFilters turns flags on statData into labels. Its last entry is "Filter Layover With Visa", and none of its labels stands for the aircraft filter, the sightseeing layover filter or the airports filter. The data for all three is already collected: the fill code calls setAircraftsFilterStat, assigns sightseeingLayoversFiltered, and setAirportsFilterStat stores the selected codes. The gap is therefore only in the step that names the filters.

The first two need very little. As far as I can tell, aircraftsFiltered and sightseeingLayoversFiltered are plain Boolean flags like their neighbours, and the open-jaw fill writes both from the current root filter. They can become two more takeIf entries with no open-jaw guard, unlike the equipment labels, which are suppressed there because that path never writes their flags.

Airports need more thought, because one group covers three different choices. A single "airports" label would not say whether the user restricted where they leave from, where they land or where they change planes. The existing code already has a rule for one of these: stopoversChanged is true only when the stopover selection is non-empty and its size differs from the number of stopovers in the group. I want the same rule for departures and arrivals, so I move it into a small private function, isNarrowed, and use it for all three. The value of stopoversChanged stays the same for every input.

I also consider naming an airport filter whenever the group is enabled. That is simpler, but it would report departure airports even if only the stopovers had been touched. It would also disagree with stopoversChanged, which treats a complete selection as no change. The consequence of my choice is that an enabled group in which every list is either full or empty adds no label, and I accept that because such a selection expresses no preference among the airports on offer.

The result has to live somewhere between the fill and the getter. FiltersStatData is declared elsewhere and probably has other users, so I do not want to extend it for something that is only an input to appliedFilters. A private list of labels in the interactor is enough. Keeping ready labels instead of three Booleans means that the getter only has to append the list.

A stored list brings a staleness risk. When the airports group is disabled, setAirportsFilterStat skips its block and leaves the record alone, so a label from an earlier application would survive if I only assigned it inside that block. I therefore clear the labels before looking at isEnabled. The comment there says that nothing is written when the group is disabled, so it has to be narrowed to say that the record is left unchanged. The open-jaw fill is the other case. It has no airports group to read here, so it clears the labels itself, and an open-jaw search cannot inherit them from a simple one.

Take a user who enables only the aircraft filter. Today aircraftsFiltered is true, no entry reads it, and appliedFilters returns an empty list. With the new entry it returns ["aircrafts"]. Now take an enabled airports group with 1 of 3 departures, 2 of 2 arrivals and 0 of 4 stopovers selected, and no other filter. Today the single departure code is stored in origins, stopoversChanged is false, and the name list is again empty. Afterwards the list is ["departure airports"], because 1 differs from 3, 2 equals 2, and the empty stopover selection does not count.

Order matters to anyone who compares these lists. I put "aircrafts" and "sightseeing layovers" after the visa label, and the airport labels after those, so every list that can be produced today remains the beginning of the new one. The labels also reach whatever consumes the list, since it is probably forwarded as plain strings. It still has to be checked that no consumer accepts only a fixed set of names.

The constructor does not change, which matters because the Dagger components for the results screens hold providers of this interactor. The public functions keep their signatures as well. The only difference a caller can notice is the extra entries in appliedFilters and in anything filled from it.

Tests should pin down the two examples above, plus a group with some but not all airports selected in each of the three lists, which must give the three airport labels in departure, arrival, stopover order. Two sequences deserve their own cases: an airport restriction followed by the same fill with the group disabled, and an airport restriction followed by an open-jaw fill. Neither may leave an airport label behind. One more case should combine an older filter, such as visa stopover, with the aircraft filter and confirm that the visa label still comes first.

@@ -51,6 +51,12 @@
      */
     private var directDepartureButtonState: String? = null
     private var returnDepartureButtonState: String? = null
+    /**
+     * Labels for the airport selections that restrict the current search, in the order departure,
+     * arrival, stopover. They are kept here because the record only holds the selected codes, not
+     * how many airports were on offer.
+     */
+    private var airportLabels: List<String> = emptyList()
 
     init {
         // The shared record is cleared once per interactor instance, not on each application of
@@ -174,6 +180,9 @@
             setAllianceFilterStat(this, rootFilter.alliancesFilterGroup)
             setAgenciesFilterStat(this, rootFilter.agenciesFilterGroup)
             setAircraftsFilterStat(this, rootFilter.aircraftsFilterGroup)
+            // Airports are not read on this path, so labels from an earlier simple search must not
+            // be reported for this one.
+            airportLabels = emptyList()
             sightseeingLayoversFiltered = rootFilter.sightseeingLayoverFilter.isEnabled
             visaStopoverFiltered = rootFilter.visaStopoverFilter.isEnabled
 
@@ -209,6 +218,9 @@
      * Labels appear in this fixed order for each flag that is set, e.g. only price and baggage
      * gives ["price", "baggage"]. "duration" stands for any time filter, and the equipment labels
      * are suppressed for open-jaw searches, whose fill path never writes those flags.
+     *
+     * Airport labels come last. There is one for each of departure, arrival and stopover airports
+     * whose selection is partial, e.g. 1 of 3 departure airports gives ["departure airports"].
      */
     val appliedFilters: List<String>
         get() = statData.run {
@@ -225,9 +237,11 @@
                 "Winter equipment".takeIf { !isOpenJawSearch && winterEquipmentFiltered },
                 "Cycling equipment".takeIf { !isOpenJawSearch && bicycleFiltered },
                 "Diving equipment".takeIf { !isOpenJawSearch && divingFiltered },
-                "Filter Layover With Visa".takeIf { visaStopoverFiltered }
+                "Filter Layover With Visa".takeIf { visaStopoverFiltered },
+                "aircrafts".takeIf { aircraftsFiltered },
+                "sightseeing layovers".takeIf { sightseeingLayoversFiltered }
             )
-        }.filterNotNull()
+        }.filterNotNull() + airportLabels
 
     fun setPriceFilterStat(data: FiltersStatData, priceFilter: PriceFilter) {
         data.apply {
@@ -313,8 +327,10 @@
     }
 
     fun setAirportsFilterStat(data: FiltersStatData, airportsFilterGroup: AirportsFilterGroup) {
+        // Cleared first, so that a group disabled since the last application leaves no label.
+        airportLabels = emptyList()
         airportsFilterGroup.apply {
-            // When the group is disabled, nothing is written here, including stopoversChanged.
+            // When the group is disabled, the record is left unchanged, including stopoversChanged.
             if (isEnabled) {
                 data.origins = departures
                     .asSequence()
@@ -335,10 +351,25 @@
                     .toList()
 
                 // Changed only when some, but not all, stopover airports remain selected
-                data.stopoversChanged = !data.stopovers.isNullOrEmpty() && data.stopovers!!.size != stopovers.size
-            }
-        }
-    }
+                val stopoversNarrowed = isNarrowed(data.stopovers, stopovers.size)
+                data.stopoversChanged = stopoversNarrowed
+
+                // Departures and arrivals follow the same rule as stopovers.
+                airportLabels = listOfNotNull(
+                    "departure airports".takeIf { isNarrowed(data.origins, departures.size) },
+                    "arrival airports".takeIf { isNarrowed(data.destinations, arrivals.size) },
+                    "stopover airports".takeIf { stopoversNarrowed }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a selection restricts the search: some airports are selected, but not all that
+     * the group offers. For example, 1 of 3 is a restriction, while 0 of 3 and 3 of 3 are not.
+     */
+    private fun isNarrowed(selected: Collection<String>?, total: Int): Boolean =
+        !selected.isNullOrEmpty() && selected.size != total
 
     fun setAmenityFiltersStat(
         data: FiltersStatData,
